The legacy import result carries a single count, `imported`, but its serializer accepts any int. A payload with a negative count decodes into a result that looks valid. The same object can also be written back out unchanged, so a bad value spreads to whoever reads it next.

A count of imported items cannot be below zero. Decoding should refuse such input, and encoding should refuse to write it, both with a serialization error that names the field and the bad value. Absent values must still default to 0, and every valid non-negative count must round-trip exactly as it does today.

Today `LegacyImportResult` holds one int, `imported`, and its nested `$serializer` moves it in both directions. In `deserialize` the loop reads indexes until -1. Index 0 stores whatever int `compositedecoder.n(serialdescriptor, 0)` yields into `imported$field` and sets bit 0 of `seen0`. Any other index throws `M4.d_2`. The bitmask constructor then keeps the value, or puts 0 in its place when bit 0 is clear. Nothing between reading the element and building the object looks at the number itself, so -3 passes straight through.

`serialize` has the same blind spot. It writes `legacyimportresult.imported` whenever `compositeencoder.y(serialdescriptor)` is true or the value is not 0. A negative value is never 0, so it is always written. The bitmask constructor is public, so code can build `new LegacyImportResult(1, -2)` and hand it to the serializer, and the -2 ends up in the output. The field name says this is a number of imported items, and a negative amount of those has no meaning. It can only come from damaged input or a careless caller.

The reading side and the writing side both need the same rule. I want it written once, so I plan a small private static helper inside `$serializer`. It takes the int, throws when the value is below 0, and otherwise returns it unchanged. Returning the value lets both call sites use it inline, with no separate if-block at each one.

For the exception type I choose `kotlinx.serialization.SerializationException`, from the library the file already depends on. Code that decodes through `LegacyImportResult.serializer()` (the request type in `app.api2` does this) most likely already handles that family of errors for malformed payloads. An `IllegalArgumentException` would slip past such handling. The import of `SerializationException` is the only new import. The message says "LegacyImportResult.imported must not be negative, but was " followed by the value, so a log line points straight at the field.

I considered putting the check in the bitmask constructor instead, so that every instance is guarded. I decided against it. That constructor is the serializer's entry point, and other code may already call it with values it considers fine. Throwing from a constructor would also break code paths that never touch serialization. The task is about what crosses the serialization boundary, so the check lives in the serializer, on both sides of it.

In `deserialize` the read at index 0 becomes `imported$field = checkImported(compositedecoder.n(serialdescriptor, 0));`. The throw happens before `compositedecoder.y(serialdescriptor)` and before any object is built, so no half-valid instance escapes. The comment above the loop says index 0 "stores the int". It needs to say the int is checked first and that a negative one throws, or it becomes incomplete.

In `serialize` I run the check right after the two `k_2.f` argument checks and before `encoder.a(serialdescriptor)` is called. A rejected value then leaves the encoder untouched instead of stopping halfway through an object. The checked value goes into a local `imported`, which feeds both the `!= 0` test and the `compositeencoder.t(0, imported, serialdescriptor)` call. The existing comment claims that a skipped 0 comes back on decode so "the round trip keeps the value". That still holds, but only for counts that pass the new check, so I will qualify the sentence.

Now some examples. Input with `imported` set to 7 gives `LegacyImportResult(imported=7)` today and after the change. Input without the element leaves `seen0` at 0, so `imported` is 0 in both versions, because the helper is never reached. Input with `imported` set to -3 gives `LegacyImportResult(imported=-3)` today. After the change it throws `SerializationException` with "LegacyImportResult.imported must not be negative, but was -3".

On the encoding side, serializing `new LegacyImportResult(1, -2)` writes -2 today. After the change it throws with "... but was -2", before `encoder.a` runs. Serializing a value of 0 still goes through the `y` test exactly as before.

The edges behave as follows. The value 0 passes the check, because the condition is `imported < 0`, so the default keeps working in both directions. `Integer.MIN_VALUE` is rejected like any other negative, and `Integer.MAX_VALUE` is accepted. Unknown indexes still throw `M4.d_2` as they do now, and the descriptor, element name, optional flag and child serializers all stay the same. The wire format for valid data does not change. The file header and the field's doc comment should say that negatives are refused. Tests should check five things: a round trip of 0 and of a positive value, the default for a missing element, the exception and its exact message for a negative input, and that encoding a hand-built negative result throws without writing anything.

@@ -2,7 +2,8 @@
  * Holds one int field, imported, and moves it to and from kotlinx.serialization through the nested
  * $serializer object. Decoding gathers the value plus a presence bitmask and hands both to the
  * bitmask constructor, which puts 0 in place of an absent value. Encoding may leave out a value of
- * 0, so both sides treat 0 as the default.
+ * 0, so both sides treat 0 as the default. The value counts imported items, so a negative number is
+ * refused in both directions with a SerializationException that names the field and the value.
  */
 package com.company.mgmt.ui.project;
 
@@ -18,6 +19,7 @@
 import P4.a_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import encoding.Decoder;
 import encoding.Encoder;
@@ -33,7 +35,7 @@
     }
     /**
      * The only field, so equals, hashCode and toString all rest on it; it holds 0 when decoded
-     * input lacks it.
+     * input lacks it. The serializer neither decodes nor encodes a negative value.
      */
     public final int imported;
 
@@ -90,6 +92,18 @@
         private $serializer() {
         }
 
+        /**
+         * Fails when a count is negative; imported counts items, so a value below 0 can only come
+         * from damaged input or from a caller that built the object by hand.
+         */
+        private static int checkImported(int imported) {
+            if (imported < 0) {
+                throw new SerializationException(
+                        "LegacyImportResult.imported must not be negative, but was " + imported);
+            }
+            return imported;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -113,8 +127,9 @@
             boolean decoding = true;
             int imported$field = 0;
             int seen0 = 0;
-            // Reads indexes until -1: index 0 stores the int and sets bit 0, and any other index
-            // throws M4.d_2 carrying that index.
+            // Reads indexes until -1: index 0 checks and stores the int and sets bit 0, a negative
+            // int throws SerializationException, and any other index throws M4.d_2 carrying that
+            // index.
             while (decoding) {
                 int index = compositedecoder.s(serialdescriptor);
                 if (index == -1) {
@@ -122,7 +137,7 @@
                 } else if (index != 0) {
                     throw new M4.d_2(index);
                 } else {
-                    imported$field = compositedecoder.n(serialdescriptor, 0);
+                    imported$field = checkImported(compositedecoder.n(serialdescriptor, 0));
                     seen0 |= 1;
                 }
             }
@@ -133,12 +148,15 @@
         public final void serialize(Encoder encoder, LegacyImportResult legacyimportresult) {
             k_2.f(encoder, "encoder");
             k_2.f(legacyimportresult, "value");
+            // Checked before encoder.a is called, so a negative count leaves the encoder untouched.
+            int imported = checkImported(legacyimportresult.imported);
             SerialDescriptor serialdescriptor = descriptor;
             s_2 compositeencoder = encoder.a(serialdescriptor);
             // Writes imported when y returns true or the value is not 0; a skipped 0 comes back on
-            // decode through the constructor's default, so the round trip keeps the value.
-            if (compositeencoder.y(serialdescriptor) || legacyimportresult.imported != 0) {
-                compositeencoder.t(0, legacyimportresult.imported, serialdescriptor);
+            // decode through the constructor's default, so the round trip keeps every count that
+            // passes the check.
+            if (compositeencoder.y(serialdescriptor) || imported != 0) {
+                compositeencoder.t(0, imported, serialdescriptor);
             }
             compositeencoder.x(serialdescriptor);
         }
